When the gate answers a password status query or a password check with a reply that has no bytes in it, the returned promise does not fail. The reply handling throws instead, and the caller learns nothing about the cause. Such a reply should reject the promise with an error that says the gate's reply was empty. Replies that contain at least one byte must keep their current results.

Both checkPasswordEnabled and checkPasswordCorrect take the ByteArray that sendCommand resolves with and index it directly inside a filter callback, comparing it[0] with 0x11 in one and 0x01 in the other. Neither looks at the size first. A characteristic value on Bluetooth LE may have zero length, so an empty array is a possible reply, and for that array it[0] throws ArrayIndexOutOfBoundsException.

The exception is worse than an ordinary failure because of where it is thrown. JDeferred runs the filter as a callback on the source promise and does not turn an exception thrown there into a rejection of the derived promise. The Promise<Boolean, Exception, Void> that the caller holds therefore never settles. OpenGateManager wraps checkPasswordEnabled in timeoutPromise with PERIPHERAL_COMMAND_TIMEOUT, so the failure probably surfaces there as a timeout, which points at a silent gate when the gate did in fact answer.

A filter can only map a value to another value, so it cannot express the failure. I need pipe, whose callback returns a promise that may be rejected. Both methods want the same thing, namely the first byte of the reply, so I put the check in one private helper, requestStatus, which resolves with that byte or rejects. Each method keeps its own comparison in a filter. Returning false for an empty reply would be shorter, but it would claim that the password is disabled or wrong when the gate has said neither. Rejecting inside sendCommand would also be too broad, because a command that does not need a status byte has no reason to fail on an empty value. For the error I use IllegalStateException with a short message, since none of the password exceptions describes a malformed reply.

Take checkPasswordEnabled with the reply bytes 0x11, 0x00. Today the filter compares 0x11 with 0x11 and gives true; with requestStatus the helper resolves with 0x11 and the filter gives true again. With an empty reply, the present filter throws and the promise stays pending, while the new path rejects with IllegalStateException and the message "Gate sent an empty reply". For checkPasswordCorrect, a reply starting with 0x00 still gives false, so a wrong password remains distinct from an unusable answer. A rejection coming from sendCommand passes through pipe untouched, as it passes through filter now.

The visible difference for callers is the new rejection, which arrives through the failure path they already have to handle. How OpenGateManager presents an unfamiliar exception type still has to be checked. Tests should use a fake PeripheralConnection that delivers an empty array and assert that both methods reject, rather than stay pending or resolve with false. They should also pin 0x11 and 0x01 as true, another first byte as false, and a longer reply as decided by its first byte alone.

@@ -90,10 +90,26 @@
     }
 
 
+    /**
+     * Sends a command whose reply starts with a response code and resolves with that code. A reply
+     * without any bytes carries no code, so it rejects the promise. Indexing it would throw inside
+     * the callback instead and leave the promise pending.
+     */
+    private fun requestStatus(command: Byte,
+                              data: ByteArray = byteArrayOf()): Promise<Byte, Exception, Void> {
+
+        return sendCommand(command, data).pipe {
+            if (it.isEmpty())
+                DeferredObject<Byte, Exception, Void?>().reject(IllegalStateException("Gate sent an empty reply"))
+            else
+                DeferredObject<Byte, Exception, Void?>().resolve(it[0])
+        }
+    }
+
     fun checkPasswordEnabled(): Promise<Boolean, Exception, Void> {
         // Only the first reply byte decides the result; any value other than 0x11 maps to false.
-        return sendCommand(GateCommand.CHECK_PASSWORD_STATUS).filter {
-            it[0] == 0x11.toByte() // responseCode == 0x11 means password enabled
+        return requestStatus(GateCommand.CHECK_PASSWORD_STATUS).filter {
+            it == 0x11.toByte() // responseCode == 0x11 means password enabled
         }
     }
 
@@ -104,8 +120,10 @@
             return DeferredObject<Boolean, Exception, Void>().reject(InvalidGatePasswordFormatException())
         }
 
-        return sendCommand(GateCommand.VERIFY_PASSWORD, password).filter {
-            it[0] == 0x01.toByte() // responseCode == 0x01 means correct password
+        // An empty reply rejects rather than mapping to false, because the gate has then not said
+        // that the password is wrong.
+        return requestStatus(GateCommand.VERIFY_PASSWORD, password).filter {
+            it == 0x01.toByte() // responseCode == 0x01 means correct password
         }
     }
 
